The overlay keeps the scanning frame as five loose float fields (left, top, right, bottom, midY) that are copied one by one after each size change and unpacked again when drawing. Keep the frame as a single rectangle instead, with exactly the same drawing.

Right now `onSizeChanged` builds a `RectF` for the frame, then takes it apart into four float fields and works out a fifth, `midY`, as `(top + bottom) / 2.0f`. `onDraw` puts the rectangle back together by passing `left, top, right, bottom` to `drawRect`, and uses `left`, `right` and `midY` for the scan line. So the frame exists as a rectangle, then as five parallel fields, then as a rectangle again. Any new use of the frame has to repeat that unpacking. The separate `midY` field can also drift from the edges it is derived from.

I will hold the frame in one final `RectF` field, `frameRect`. `onSizeChanged` then copies the computed frame in with a single `set(frame)`. `onDraw` uses the `Canvas.drawRect(RectF, Paint)` overload for the green border. It reads `frameRect.centerY()` into a local for the red line, so the centre is always derived from the current edges rather than stored on its own. I considered keeping the `frame` reference itself instead of copying it. A final field with `set` avoids allocating in `onDraw`, keeps one stable object, and reads more plainly. `createFrameRect` and the landscape swap stay as they are, since they already produce the rectangle.

The initial state does not change. A freshly constructed `RectF` is all zeros, as the five fields were, so before the first size change the border and line are still zero-size shapes at the origin. `centerY()` computes `(top + bottom) * 0.5f`. Halving is exact in floating point, so the line lands on the same pixel row as before. The paint colour sequence in `onDraw` is untouched. The fields were private, so nothing outside relies on them. A test should pin the frame edges and centre after a size change, in both portrait and landscape.

Take w=1000, h=1600. Today the fields become 200, 500, 800, 1100 with midY 800, so the line runs from (200, 800) to (800, 800) and the border is (200, 500, 800, 1100). Afterwards `frameRect` holds (200, 500, 800, 1100) and `centerY()` gives 800, the same drawing. For w=1600, h=1000 the swapped frame (500, 200, 1100, 800) gives a line at y=500 both ways.

@@ -29,15 +29,8 @@
     // 绘制预览框（framing rect）
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
-    // 预览框的布局参数
-    private float left = 0;
-    private float top = 0;
-    private float right = 0;
-    private float bottom = 0;
-    /**
-     * Vertical centre of the frame, where the red scan line is drawn.
-     */
-    private float midY = 0;
+    // 预览框的布局参数, all zero until the first size change
+    private final RectF frameRect = new RectF();
     
     public ViewCameraOverlay(Context context) {
         this(context, null);
@@ -80,11 +73,12 @@
         // green must be restored before the border is drawn.
         framePaint.setColor(Color.RED);
         // 画扫描线（就是中间那条红色细线）
-        canvas.drawLine(left, midY, right, midY, framePaint);
+        float midY = frameRect.centerY();
+        canvas.drawLine(frameRect.left, midY, frameRect.right, midY, framePaint);
         
         framePaint.setColor(Color.GREEN);
         // 预览框的绿色边框
-        canvas.drawRect(left, top, right, bottom, framePaint);
+        canvas.drawRect(frameRect, framePaint);
     }
 
     @Override
@@ -106,10 +100,6 @@
         overlayPath.addRect(frame, Path.Direction.CCW);
         
         // 记录预览框的位置
-        left = frame.left;
-        top = frame.top;
-        right = frame.right;
-        bottom = frame.bottom;
-        midY = (top + bottom) / 2.0f;
+        frameRect.set(frame);
     }
 }
